In right-to-left layouts the row dividers in the received items list keep their left-to-right shape: the inset that depends on the row type stays on the left and the fixed right inset stays on the right, so the line does not match mirrored rows. Dividers should mirror with the list, with both insets swapping sides. Left-to-right lists must look exactly as they do now.

The drawing code treats the insets as physical distances. `rightInset` is always subtracted from the right edge, both when `parent.clipToPadding` is true and when it is false, and `matchInset` is always added to `left` in the `setBounds` call. Nothing asks which way the list is laid out. When the list runs right to left, the row content probably mirrors with it, so the start of a row moves to the right edge while the divider's row-dependent gap stays on the left, under the end of the content.

I take the direction from `parent.layoutDirection`, since the RecyclerView is what the divider has to agree with, and it is read on each draw, so a change of direction is picked up at the next one. The alternative is to have the caller pass a flag or swap the values itself, but swapping cannot work: `matchInset` only ever reaches the left side, so no choice of arguments moves it to the right. It also means the constructor can stay as it is, and so can the call in `ReceivedItemsFragment`.

The mirroring has two parts. First, `rightInset` goes to the left edge in right-to-left and to the right edge otherwise, in both padding branches. Because `left` and `right` also feed `clipRect`, the clip follows the same swap; if only the bounds moved, the clip would still cut the line short on the right. Second, `matchInset` comes off `right` instead of being added to `left`. The padding itself must not be swapped: `paddingLeft` and `paddingRight` are already physical sides. The comment about `rightInset` and the class description both speak of fixed sides, so they need rewording.

Take a list 1080 wide with `clipToPadding` true, left padding 24, right padding 8, `rightInset` 16 and a row whose `matchInset` is 72. Today the divider runs from 96 to 1056 whatever the direction, inside a clip from 24 to 1056. With the mirroring, a right-to-left list has `left` 40 and `right` 1072, so the clip is 40 to 1072 and the divider runs from 40 to 1000. Left-to-right still gives 96 to 1056. With `clipToPadding` false, the same row goes from 72 to 1064 today to 16 to 1008 in right-to-left.

Rows that fall to the `else` case have `matchInset` 0, so for them only `rightInset` changes side. The vertical bounds do not depend on direction. A test should pin the horizontal bounds for both directions and both values of `clipToPadding`, with unequal paddings so that a mistaken padding swap shows up, and with at least one row with a nonzero inset and one with zero. It should also check the clip in right-to-left, because correct bounds behind a wrong clip would still draw a truncated line.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey divider along the bottom of each RecyclerView row the adapter marks visible,
- * without reserving any space for it. The left inset depends on the row's view type. The adapter
+ * without reserving any space for it. The inset at the start of the divider depends on the row's
+ * view type. In right-to-left layouts the divider is mirrored, so all insets swap sides. The adapter
  * supplies both the visibility check and the view type.
  */
 package ui.received_items
@@ -42,18 +43,22 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         canvas.save()
+        // rightInset belongs to the end of the row, which is the left edge in right-to-left layouts.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftEdgeInset = if (isRtl) rightInset else 0
+        val rightEdgeInset = if (isRtl) 0 else rightInset
         val left: Int
         val right: Int
 
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            // rightInset shortens the divider from the right in both branches. Only this branch
-            // also clips to the padding.
-            right = parent.width - parent.paddingRight - rightInset
+            // The edge insets shorten the divider in both branches. Only this branch also clips to
+            // the padding, whose left and right are physical sides and are never swapped.
+            left = parent.paddingLeft + leftEdgeInset
+            right = parent.width - parent.paddingRight - rightEdgeInset
             canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         } else {
-            left = 0
-            right = parent.width - rightInset
+            left = leftEdgeInset
+            right = parent.width - rightEdgeInset
         }
 
         val recycledBound = Rect()
@@ -78,7 +83,12 @@
                 else -> 0
             }
 
-            drawable?.setBounds(left + matchInset, top, right, bottom)
+            // The row's own inset goes on the side where the row starts.
+            if (isRtl) {
+                drawable?.setBounds(left, top, right - matchInset, bottom)
+            } else {
+                drawable?.setBounds(left + matchInset, top, right, bottom)
+            }
 
             drawable?.draw(canvas)
         }
